The default route for micro service requests can only come from configuration, read again on every call. A process cannot choose or change the default route at runtime, for example after it learns its topology. Allow a runtime default route that overrides the configured one and can be cleared again.

Today getDefaultRouteID just returns MppContext.getString("com.ms.default.route.id", null). Nothing in the class can influence that value. The class is already a process-wide static facade with volatile state for role, consumer and the started flag. So a process-wide default route held alongside them fits its job. The missing piece is a way for startup code to decide the route in code, rather than editing the context setting.

I keep the configuration lookup as the fallback and put an override in front of it. The override is a volatile static field, like _consumer and _isCenter, so a value set on one thread is seen by request threads. A public setter changes it. I prefer this to writing into MppContext: that setting may be shared with other parts of the program, and changing it would alter what they read. I also leave the request wrapping alone. Requests that carry no route get their route through getDefaultRouteID, so changing the getter is probably all it takes for them to pick up the override. I still have to check that nothing else reads the context key directly.

Passing null to the setter clears the override, and the getter goes back to configuration. I do not treat an empty string specially. A caller who sets "" gets "" back, the same as if the context held an empty value. The getter reads the field once into a local, so a concurrent clear cannot make it return null while configuration holds a route. The comment on the getter currently says it only reads the context key, so it has to describe the override too.

For example, say the context holds "r1". With no override, both the present and the new getter return "r1". After setDefaultRouteID("r2") the new getter returns "r2", while the present code has no way to produce it. After setDefaultRouteID(null) it returns "r1" again. With the key unset and no override it returns null, as now. A test should pin these four cases, and check that a request that already has a route keeps it.

@@ -27,6 +27,11 @@
 	 * Set only by the two role setters and never reset.
 	 */
 	protected static volatile boolean _started = false;
+
+	/**
+	 * Runtime default route; when non-null it takes precedence over the configured one.
+	 */
+	protected static volatile String _defaultRouteID = null;
 
 	public static MsConsumerIntf getConsumer() {
 		return _consumer;
@@ -93,9 +98,21 @@
 	}
 
 	/**
-	 * Reads "com.ms.default.route.id" from MppContext, defaulting to null when unset.
+	 * Sets a runtime default route that overrides the configured one; null clears the override.
+	 */
+	public static void setDefaultRouteID(String routeID) {
+		_defaultRouteID = routeID;
+	}
+
+	/**
+	 * Returns the runtime default route if one is set, otherwise reads "com.ms.default.route.id"
+	 * from MppContext, defaulting to null when unset.
 	 */
 	public static String getDefaultRouteID() {
+		String routeID = _defaultRouteID;
+		if (routeID != null) {
+			return routeID;
+		}
 		return MppContext.getString("com.ms.default.route.id", null);
 	}
 
